The bit arithmetic that splits a packed Long into two floats is spelled out separately for Offset, Size and CornerRadius, and the two pointer position readers each repeat the packing call. State each rule once so they cannot drift apart, with every result unchanged.

Today offsetOf, sizeOf and cornerRadiusOf each contain the same two expressions: Float.fromBits((packed ushr 32).toInt()) for the high word and Float.fromBits(packed.toInt()) for the low word. Only the constructor around them differs. On the packing side, position and previousPosition each take an Offset apart into x and y and hand both to GeometryUtils.offset. Because Java passes these values as bare Longs, the compiler cannot notice if one copy swaps its halves or shifts wrongly. The result would simply be a shape drawn in the wrong place or at the wrong size.

I give the two halves names, highFloat and lowFloat, and build the three unpackers from them. The typed unpackers stay, because they say whether a Long means a position, a size or a radius. A single function taking a constructor lambda would hide that for little gain. The comment on position mentions GeometryUtils.x and y as readers of the same packing, but using them for sizes and radii would read oddly, so I keep the split private to this code. For the other direction, a private packedOf takes an Offset and calls GeometryUtils.offset, so the packing itself still has one owner.

Take the packed value 0x3F80000040000000. The high word is the bits of 1.0f and the low word those of 2.0f, so offsetOf gives Offset(1.0, 2.0) now, and it gives the same through highFloat and lowFloat. A change whose position is (1.0, 2.0) leads to GeometryUtils.offset(1.0f, 2.0f) both before and after. Negative coordinates are safe too, since toInt keeps all 32 bits of the half, including the sign bit.

The signatures of position and previousPosition stay as they are, so Java callers need no change. The new helpers are private, which also means that the Offset parameter of packedOf never has to be callable from Java. A test should use different values for the two halves, one of them negative, so that a swap shows up, and should check that position and previousPosition read back to the x and y of the pointer change.

@@ -125,17 +125,24 @@
 // DrawScope calls with Offset, Size and CornerRadius passed as their packed longs (x or width in
 // the high 32 bits). The blend mode is the DrawScope default, SrcOver.
 
-private fun offsetOf(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+/**
+ * Each half of a packed long holds the raw bits of one float; lowFloat reads the other half.
+ */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
+private fun offsetOf(packed: Long) = Offset(highFloat(packed), lowFloat(packed))
 
 /**
  * The same split as offsetOf: the high word is the width and the low word the height.
  */
-private fun sizeOf(packed: Long) = Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+private fun sizeOf(packed: Long) = Size(highFloat(packed), lowFloat(packed))
 
 /**
  * The x radius comes from the high word and the y radius from the low word.
  */
-private fun cornerRadiusOf(packed: Long) = CornerRadius(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
+private fun cornerRadiusOf(packed: Long) = CornerRadius(highFloat(packed), lowFloat(packed))
 
 /**
  * Unpacks topLeft and size before drawing. A null colorFilter draws with no filter.
@@ -204,13 +211,17 @@
  * Packed with float bits through GeometryUtils.offset, so it is read back with GeometryUtils.x and
  * y. GeometryUtils.minus(position, previousPosition) gives the move since the previous event.
  */
-fun position(change: PointerInputChange): Long = GeometryUtils.offset(change.position.x, change.position.y)
+fun position(change: PointerInputChange): Long = packedOf(change.position)
 
 /**
  * The pointer's position at the previous event, in the same float-bit packing as position.
  */
-fun previousPosition(change: PointerInputChange): Long =
-    GeometryUtils.offset(change.previousPosition.x, change.previousPosition.y)
+fun previousPosition(change: PointerInputChange): Long = packedOf(change.previousPosition)
+
+/**
+ * The float-bit packing shared by position and previousPosition.
+ */
+private fun packedOf(offset: Offset): Long = GeometryUtils.offset(offset.x, offset.y)
 
 // SketchToImageState's paint colour is a Color; these pass it as its packed value.
 
